Apps can attach local extras to an interstitial load, but nothing in them reaches the MoPub ad request itself, so every request goes out untargeted. Let an app supply targeting keywords for the interstitial through two optional local extras: `mopub_keywords` for general ones and `mopub_user_data_keywords` for ones that describe the user. Each may be a ready comma separated string or a collection of strings. Blank or unusable values should count as not supplied, and loads without these extras must behave as they do today. This matters because untargeted requests cannot match keyword-targeted line items.

In the present code, loadCustomAd takes `placementId` out of serverExtras and hands localExtras only to the init manager's initSDK. Once that succeeds, onSuccess calls startLoad with nothing but the ad unit id. startLoad then builds a MoPubInterstitial from the activity and that id, sets the listener and calls load. No targeting information is set between construction and load, so whatever an app puts in its local extras for this purpose is lost at that point.

The MoPub interstitial class already has the two setters I need, setKeywords and setUserDataKeywords, and both take a comma separated string. So the gap is purely in the adapter: it never asks for the values and never passes them on. The right source is localExtras rather than serverExtras, because keywords such as the current level or genre are known to the running app, while serverExtras here carries placement configuration like `placementId`.

I want two separate keys rather than one. The library keeps general keywords apart from keywords about the user, and as I understand it the second kind is subject to its own consent handling. Folding both into one string would take that distinction away from the app and could send personal keywords down the general channel. The keys are `mopub_keywords` and `mopub_user_data_keywords`, exposed as public constants so that app code need not retype the strings. The comment on the second one tells the app to keep anything personal there.

I considered handing the entire localExtras map to the interstitial instead. That would push every entry, including ones probably meant only for initialization, into the ad library, and it would still not fill in the keyword fields of the request. Two named values are narrower and easier to reason about.

Timing matters in two ways. The setters have to run before mInterstitial.load(), because that is when the request is made, so they go directly before that call. The extras are read in loadCustomAd, not in onSuccess, because initialization finishes through a callback and the app may reuse or change its map in the meantime. Taking two final strings up front means the request reflects what was passed to this load, and the anonymous callback can capture them just as it already captures adUnitId.

For the value itself I accept a String or a Collection. A String is assumed to be in the library's format already, so it is only trimmed and its inner commas and spaces are left alone. A Collection is friendlier for apps that assemble keywords piecemeal: each string entry is trimmed, blank or non-string entries are skipped, and the rest are joined with a single comma. Skipping rather than failing is deliberate, since a bad targeting hint should not cost the app an ad.

Take a load whose local extras hold `mopub_keywords` as a list of "genre:puzzle", " " and "level:12 ". Today the interstitial is created, gets its listener and loads, and the list has no influence on the MoPub object. With the new code readKeywords returns "genre:puzzle,level:12", and setKeywords receives exactly that string before load runs. If `mopub_user_data_keywords` is absent in the same map, its value is null and setUserDataKeywords is not called.

Now take a load with `mopub_keywords` set to three spaces, or to an Integer, or a load with localExtras being null. In all three cases readKeywords returns null and neither setter runs for that key, so startLoad makes the same calls on the interstitial as it does now. The null check on the map is there because reading it directly in loadCustomAd would otherwise add a new way to crash before initSDK is even reached; whether initSDK itself tolerates a null map is a separate matter that I leave as it is.

Little else has to move. startLoad is private and its call in onSuccess is updated along with its signature, so no outside caller is affected. The activity lookup at its start is untouched, which means that a load without an activity takes the same route as before and the keywords are simply unused. The helper sits next to extrasAreValid, since both interpret the extras of a load, and the only new import is java.util.Collection.

A test should pin down the string that reaches setKeywords for a plain string with surrounding spaces, for a collection with blank and non-string entries, and for a collection that holds only blanks, where no call is expected. It should also check that each key feeds its own setter and not the other one, that both setters run before load, and that changing the map after loadCustomAd returns but before onSuccess fires does not alter what is sent. Finally, a load without either key should create, register and load the interstitial with neither setter touched.

@@ -20,12 +20,25 @@
 import com.tradplus.ads.base.common.TPError;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MoPubTwitterInterstitial extends TPInterstitialAdapter implements MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial mInterstitial;
     private static final String TAG = "MopubInterstitial";
 
+    /**
+     * Optional local extra with general targeting keywords, either a comma separated String or a
+     * Collection of Strings.
+     */
+    public static final String KEYWORDS_KEY = "mopub_keywords";
+
+    /**
+     * Optional local extra in the same form for keywords that describe the user. Personal data
+     * belongs here and not under KEYWORDS_KEY.
+     */
+    public static final String USER_DATA_KEYWORDS_KEY = "mopub_user_data_keywords";
+
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 
@@ -38,12 +51,15 @@
         if (extrasAreValid(serverExtras)) {
 
             final String adUnitId = serverExtras.get("placementId");
+            // Read before the init starts, so that later changes to the map do not affect this load.
+            final String keywords = readKeywords(localExtras, KEYWORDS_KEY);
+            final String userDataKeywords = readKeywords(localExtras, USER_DATA_KEYWORDS_KEY);
 
 
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(adUnitId);
+                    startLoad(adUnitId, keywords, userDataKeywords);
                 }
 
                 @Override
@@ -60,7 +76,7 @@
 
     }
 
-    private void startLoad(String adUnitId) {
+    private void startLoad(String adUnitId, String keywords, String userDataKeywords) {
         // The interstitial needs an Activity, which comes from the global holder rather than from
         // the context passed to loadCustomAd. When none is available the load fails.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
@@ -73,6 +89,13 @@
 
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
         mInterstitial.setInterstitialAdListener(this);
+        // Keywords must be set before load, which sends the ad request.
+        if (keywords != null) {
+            mInterstitial.setKeywords(keywords);
+        }
+        if (userDataKeywords != null) {
+            mInterstitial.setUserDataKeywords(userDataKeywords);
+        }
         mInterstitial.load();
     }
 
@@ -119,6 +142,31 @@
         return (adUnitId != null && adUnitId.length() > 0);
     }
 
+    /**
+     * Reads targeting keywords from the local extras. A String is only trimmed, while the entries
+     * of a Collection are trimmed and joined with commas, skipping blank and non-String ones.
+     * Returns null when nothing usable is found.
+     */
+    private String readKeywords(Map<String, Object> localExtras, String key) {
+        final Object value = localExtras == null ? null : localExtras.get(key);
+        final StringBuilder keywords = new StringBuilder();
+        if (value instanceof String) {
+            keywords.append(((String) value).trim());
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                final String keyword = entry instanceof String ? ((String) entry).trim() : "";
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                if (keywords.length() > 0) {
+                    keywords.append(',');
+                }
+                keywords.append(keyword);
+            }
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         Log.i(TAG, "onInterstitialClicked: ");
